The behavior row on an active habit's card is fixed at seven day cells. Wide screens have room for more history, and narrow ones would read better with fewer cells. Let the code that owns the habit list choose how many days the row covers, within sensible limits, with seven staying the default. Changing the number while the list is on screen should update the visible cards without reloading the ad rows. The row must always show exactly the chosen number of days, each once. Today a habit with zero active days gets eight cells, with tomorrow shown twice.

The length of the behavior row is currently written into addBehaviorStatuses as a literal. The number 7 appears in the call to hab.getLogs, in the lower bound of startDay, in the check that decides whether future days are needed, and in rangeTo. Nothing outside that function can influence it, because neither HabitViewHolder.bind nor the adapter passes a length. A screen that wants ten days or five days therefore has no way to ask for them.

The function builds the row in three steps. It adds the cell for startDay without a spacer, then loops from startDay + 1 to 0 for the remaining past days, and then adds future days from 1 up to but excluding rangeTo if the habit has been active for fewer than 7 days. Each step is correct for the usual inputs, but the split makes the total number of cells hard to see. Before I make the length variable, I want the total to be obvious.

The split also hides a wrong result. With getDaysActive() equal to 0, startDay is max(0, -7) + 1, which is 1. The first call adds the cell for tomorrow, the loop from 2 to 0 does nothing, and rangeTo is 8, so the last loop adds days 1 to 7. The row has eight cells and shows tomorrow twice. An option that promises a given number of days cannot keep that behavior, so it belongs to this task.

The simplest correct model is one contiguous range of day offsets. The first offset is max(-daysActive, -dayCount) + 1, which is the present formula with the length as a parameter, and the range holds dayCount offsets from there. I put this into getBehaviorOffsets, which takes two integers and returns an IntRange, so it needs no views and no Habit to be checked. The function that builds the row then needs only a single loop over the range.

For existing cards the result has to stay as it is. With 3 active days and a length of 7, the present code gives startDay -2, past cells for -2 to 0, and rangeTo 5, so future cells for 1 to 4. The new range is -2 to 4, which is the same seven cells in the same order. With 10 active days both versions give -6 to 0. With 0 active days the new range is 1 to 7, so tomorrow appears once.

With a length of 14 and 10 active days, the new first offset is max(-10, -14) + 1, which is -9, and the range runs from -9 to 4. That shows all ten active days and four days still to come. The present code stops at seven past cells for the same habit, whatever the width of the screen. With a length of 3 and 2 active days the range is -1 to 1, so even the shortest row keeps the look of history followed by the future.

The spacer and log rules carry over to the single loop. The first cell has no spacer before it and every later cell has one, so sep becomes a comparison with offsets.first. The present code passes null as the log for the cells in its future loop, and I keep that by reading dayLogs only for offsets up to 0. The number of days requested from getLogs has to follow the row length, otherwise the older cells would have no log and would look missed.

The setting itself should live on the adapter as a property. A constructor parameter would be the other obvious place, but HabitsActivity is Java and builds the adapter with its current arguments, so a new parameter with a Kotlin default would break that call unless overloads were generated. A property called behaviorDays leaves construction untouched, gives Java a normal setter, and can be changed during the adapter's life, which a constructor parameter cannot.

The setter limits the value to the range from 3 to 14 instead of throwing. The value will probably come from a screen-width calculation or a preference, and a cosmetic number should not crash the habit list. Fewer than 3 cells say little about a habit, and more than 14 would leave too little room for the labels. Because the limits are public constants, a settings screen can offer the same range. A value that equals the current one after limiting does nothing.

A changed value has to reach the cards that are already bound. Calling refresh() is not enough, because it submits a new list with the same items, and DiffCallback would probably find no difference and rebind nothing. The setter therefore notifies the whole item range itself. A plain notification would also run the ad holder's bind again, which may redraw or reload the ad for a change that has nothing to do with it.

For that reason the notification carries a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is this one, a HabitViewHolder rebuilds only its behavior row and an ad holder is left alone. An empty payload list means that a full bind is required, and a payload from another source may describe another change, so both cases go to super, which ends in the normal two-argument bind. That bind now passes behaviorDays as well, so cards bound later also use the current length.

The partial update needs the same text size as the full bind, which is 80% of the small text size. I move that calculation into secondaryTextSize so that the factor exists once. The new bindBehaviorRow returns early unless the item is a habit in the exact ACTIVE state, then clears the old cells before adding new ones, since otherwise each change would append a second row. It logs exceptions in the same way as bind does.

Both bind and addBehaviorStatuses get the length as a last parameter that defaults to 7, so a Kotlin call with the present arguments keeps its meaning. The calls that HabitsActivity and NativeAdsLoader make on the adapter are not affected. What still has to be checked is whether getLogs returns complete data for 14 days, since until now this row only asks for 7. The setter must be called on the main thread, like any other adapter notification.

Tests should pin down getBehaviorOffsets first: 3 active days with length 7 give -2 to 4, 10 with 7 give -6 to 0, 0 with 7 give 1 to 7, and 10 with 14 give -9 to 4. A second group should set behaviorDays to 1, 10 and 40 and expect 3, 10 and 14. A Robolectric test could then change the value on a laid-out list and verify that an active card has the new number of labels, with no leftovers from the earlier row, and that no ad holder is bound again.

@@ -4,7 +4,8 @@
  * builds a merged copy with entries from ads on a background coroutine and submits it on the main
  * thread. getItemViewType marks Habit payloads as type 1 and everything else as type 0, and the
  * create and bind methods route each type to HabitViewHolder or the ad holder. The count and
- * top-habit queries read items, so ad rows never affect them.
+ * top-habit queries read items, so ad rows never affect them. behaviorDays sets how many days the
+ * behavior row of an active habit covers.
  */
 package unnamed
 
@@ -42,6 +43,38 @@
 ) :
     DiffListAdapter<HabitListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        const val DEFAULT_BEHAVIOR_DAYS = 7
+        const val MIN_BEHAVIOR_DAYS = 3
+        const val MAX_BEHAVIOR_DAYS = 14
+
+        /** Marks an item change that concerns only the length of the behavior row. */
+        private val BEHAVIOR_DAYS_PAYLOAD = Any()
+
+        /**
+         * The day offsets of the behavior row, where 0 is today. The range always holds dayCount
+         * days. It ends today once the habit has been active that long, and otherwise starts on
+         * the first active day and runs into the future.
+         */
+        internal fun getBehaviorOffsets(daysActive: Int, dayCount: Int): IntRange {
+            val first = max(-daysActive, -dayCount) + 1
+            return first until first + dayCount
+        }
+    }
+
+    /**
+     * Number of day cells in the behavior row. Values outside MIN_BEHAVIOR_DAYS to
+     * MAX_BEHAVIOR_DAYS are moved to the nearest limit. Set it on the main thread, because a new
+     * value updates the bound cards at once.
+     */
+    var behaviorDays: Int = DEFAULT_BEHAVIOR_DAYS
+        set(value) {
+            val days = value.coerceIn(MIN_BEHAVIOR_DAYS, MAX_BEHAVIOR_DAYS)
+            if (days == field) return
+            field = days
+            notifyItemRangeChanged(0, itemCount, BEHAVIOR_DAYS_PAYLOAD)
+        }
+
     /**
      * Stays null until submitHabits runs, and while it is null submitListAndAds submits nothing.
      */
@@ -74,8 +107,24 @@
             }
 
             is HabitViewHolder -> {
-                holder.bind(hli, mContext, mListener)
-            }
+                holder.bind(hli, mContext, mListener, behaviorDays)
+            }
+        }
+    }
+
+    /**
+     * A change of behaviorDays rebuilds only the behavior row and leaves ad rows alone. Any other
+     * change, or an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BEHAVIOR_DAYS_PAYLOAD }) {
+            (holder as? HabitViewHolder)?.bindBehaviorRow(getItem(i), mContext, behaviorDays)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -195,14 +244,17 @@
          * Every section is hidden first and shown again only as the state allows, so a recycled
          * card never keeps views from the habit it showed before.
          */
-        fun bind(item: HabitListItem, ctx: Context, lsnr: HabitListener) {
+        fun bind(
+            item: HabitListItem,
+            ctx: Context,
+            lsnr: HabitListener,
+            dayCount: Int = DEFAULT_BEHAVIOR_DAYS
+        ) {
                 try {
                     val hab = item.habit as? Habit
                     if (hab != null) {
                     binding.btnReward.isClickable = false
-                    val minTextSize = WorkLifeUtils.getSmallTextSizeSp(ctx)
-                    // Secondary text is set to 80% of the small text size.
-                    val k = minTextSize * 0.8F
+                    val k = secondaryTextSize(ctx)
                     val kind = ActivityKind.fromCode(hab.kind)
                     val state = ActivityState.fromCode(hab.state)
                     val daysActive = hab.getDaysActive()
@@ -255,7 +307,8 @@
                                 binding.llBehavior,
                                 hab,
                                 ctx,
-                                k
+                                k,
+                                dayCount
                             )
 
                             binding.btnAddPast.setOnClickListener(PastActListener(lsnr, hab))
@@ -288,6 +341,32 @@
                     )
                 }
             }
+
+        /** Secondary text is set to 80% of the small text size. */
+        private fun secondaryTextSize(ctx: Context): Float =
+            WorkLifeUtils.getSmallTextSizeSp(ctx) * 0.8F
+
+        /**
+         * Rebuilds the day cells of a card that is already bound. Only the exact ACTIVE state has
+         * a behavior row, so other cards stay as they are.
+         */
+        fun bindBehaviorRow(item: HabitListItem, ctx: Context, dayCount: Int) {
+            try {
+                val hab = item.habit as? Habit ?: return
+                if (hab.state != ActivityState.ACTIVE.code) return
+                binding.llBehavior.removeAllViews()
+                addBehaviorStatuses(
+                    binding.llBehavior, hab, ctx, secondaryTextSize(ctx), dayCount
+                )
+            } catch (e: Exception) {
+                ExceptionLogger.log(
+                    e,
+                    "ViewHolder.bindBehaviorRow: ",
+                    WorkLifeUtils,
+                    "WLBalance.HabRvAdp"
+                )
+            }
+        }
 
         /**
          * i is the day offset from today: 0 is today, negative values are past days and positive
@@ -334,41 +413,27 @@
         }
 
         /**
-         * Builds a row of seven day cells. startDay = max(-daysActive, -7) + 1, and logs are
-         * looked up by the same offset. With 3 days active, startDay is -2, so days -2 to 0 come
-         * from logs and rangeTo is 5, adding future days 1 to 4. With 10 days active, startDay is
-         * -6, giving days -6 to 0 and no future days.
+         * Builds a row of dayCount day cells, and logs are looked up by the day offset. With a
+         * dayCount of 7 and 3 days active, days -2 to 0 come from logs and days 1 to 4 are future
+         * days. With 10 days active, the row has days -6 to 0 and no future days.
          */
         fun addBehaviorStatuses(
             vgBehavior: ViewGroup,
             hab: Habit,
             context: Context,
-            fSize: Float // Size of the day text
+            fSize: Float, // Size of the day text
+            dayCount: Int = DEFAULT_BEHAVIOR_DAYS
         ) {
             try {
                 //Load day logs
-                val dayLogs = hab.getLogs(7)
+                val dayLogs = hab.getLogs(dayCount)
                 //Build daily statuses
-                val startDay = max(-hab.getDaysActive(), -7) + 1
-                addDayStatus(
-                    vgBehavior,
-                    dayLogs[startDay],
-                    context,
-                    startDay,
-                    fSize,
-                    false
-                ) //The first day without delimiter
-                for (i in startDay + 1..0) {
-                    addDayStatus(vgBehavior, dayLogs[i], context, i, fSize, true)
-                }
-                if (hab.getDaysActive() < 7) {
-                    val rangeTo = startDay + 7
-                    // Only adds cells when there is at least one future day to show.
-                    if (1 < rangeTo) { //Add for the future days
-                        for (i in 1..<rangeTo) {
-                            addDayStatus(vgBehavior, null, context, i, fSize, true)
-                        }
-                    }
+                val offsets = getBehaviorOffsets(hab.getDaysActive(), dayCount)
+                for (i in offsets) {
+                    //Future days have no log
+                    val dayLog = if (i <= 0) dayLogs[i] else null
+                    //The first day without delimiter
+                    addDayStatus(vgBehavior, dayLog, context, i, fSize, i != offsets.first)
                 }
 
             } catch (e: Exception) {
